The condition search offers to add a custom entry even when the typed name is already in the list, or is only spaces, so users can create duplicates or blank entries. Offer it only for new names, ignoring case and surrounding spaces throughout search and saved custom names.

getSearchedList sets showCustomCondition from search.isNotEmpty() alone, so any typed character brings up the custom option, whatever conditions already holds. onCustomConditionClicked then copies searchText into the name of a new ConditionDTO exactly as typed. With "Asthma" in the list, a search for "asthma" returns that entry and still sets showCustomCondition to true. Accepting the offer probably leaves two entries for one condition, and a search of two spaces can produce an entry whose name is blank.

I want the decision made in getSearchedList, because it already has both the text and the list. The alternative is to let the click go ahead and reuse the existing entry there, but that keeps offering an action that adds nothing. The name comparison has to be equality ignoring case, not the contains test used by the filter. Otherwise "asthma" could not be added as a custom entry when only "Asthma attack" exists.

Surrounding spaces need the same treatment in the filter. Today "Asthma " with a trailing space does not match "Asthma", so the list is empty, hideSearchTitle is true and the custom option shows. If I trimmed only for the duplicate check, the option would disappear while the list stayed empty, a dead end for the user. With the trimmed text used for both, "Asthma " returns the "Asthma" entry, hideSearchTitle becomes false and showCustomCondition becomes false. Whenever an existing name suppresses the option, that entry is therefore in the returned list, which SearchConditionFragment hands to its adapter. A search of only spaces now behaves like an empty one: every condition is returned and no custom entry is offered. I also trim names already in the list when comparing, since earlier custom entries may carry stray spaces, and I trim the name of each new one.

Tests should pin down "asthma" and "Asthma " against a list holding "Asthma", a spaces-only search, and "asthma" against a list holding only "Asthma attack", where the option must still show. One more should check that a custom entry typed as " Gout " is named "Gout".

@@ -52,7 +52,8 @@
         // Custom conditions get sequence numbers above the predefined ones
         var conditionSequence = 1000001
         val condition = ConditionDTO()
-        condition.name = searchText.value.toString()
+        // getSearchedList ignores surrounding spaces too, so the saved name matches what was searched.
+        condition.name = searchText.value.toString().trim()
         condition.hasCondition = true
         condition.type = conditionType
         // The result is size plus 1000002; with 3 conditions the sequence becomes 1000005.
@@ -88,12 +89,19 @@
         }
     }
 
+    private fun hasConditionNamed(name: String): Boolean {
+        // Names saved earlier may still carry surrounding spaces.
+        return conditions.any { it.name.trim().equals(name, true) }
+    }
+
     fun getSearchedList(search: String): MutableList<ConditionDTO> {
-        // The custom-entry option shows only while there is search text.
-        showCustomCondition.value = search.isNotEmpty()
+        val query = search.trim()
+        // The custom-entry option shows only while the search text is not blank and is not
+        // already the full name of a condition in the list.
+        showCustomCondition.value = query.isNotEmpty() && !hasConditionNamed(query)
         val list = conditions.filter {
-            // The match ignores case, and an empty search matches every condition.
-            it.name.contains(search, true)
+            // The match ignores case, and an empty or blank search matches every condition.
+            it.name.contains(query, true)
         }
         hideSearchTitle.value = list.isEmpty()
         return list.toMutableList()
